The upload tests never send a photo a second time. After an upload fails offline, the test only checks that the confirm button is enabled again and never presses it. When a photo is already stored, the test stops at the question about uploading again, so nobody knows whether the new picture takes the old one's place. Please cover both: a retry after a failed upload has to end with the photo on the server, and a retake has to leave the new picture there, not the old one. Keep all the existing checks.

The photo screen has two ways to send a picture again, and the tests stop just short of both. The offline test ends at the assertion that bt_qd is enabled, under a comment saying this is so the user can press it to retry. Nothing presses it. An enabled button that does nothing, or that has lost the shot, passes that test.

The retake has the same gap. After the reload, the round-trip test presses bt_pz and compares the dialog text with 照片已存在，是否重新上传？, and that is its last statement. Whether a second picture replaces the first is left open, although that is the point of asking the question.

Retry needs little. Once the offline block is over I press bt_qd, wait for the same success dialog the round-trip test waits for, and open a fresh screen that has to show a photo. The fresh screen matters because a success message alone says only what the client believes. I put this at the end of the existing offline test, since a separate one would have to repeat the whole offline setup to reach the same state.

Retake is harder, because the test must tell the second picture from the first. The present helper always creates an 800 by 600 bitmap from seed 7, so two calls write the same picture. A server that kept the old photo would look exactly like one that took the new one. The helper therefore has to be able to produce a second, recognisably different picture.

Changing the seed is the obvious small step, but the noise would then have to be compared after compression and a download. JPEG is lossy and the upload is a compressed copy, so pixel values are a poor thing to compare. File lengths are no better, since two noise pictures of one size come out at similar lengths. Orientation is coarser and sturdier: a wide first picture and a tall second one can be told apart by whether the drawable's intrinsic height exceeds its width, even if the compressed copy is scaled down.

So takePhoto gets a form that accepts a width and a height, and the two-argument form passes 800 and 600 to it. With those values the row array has 800 entries and the outer loop runs y from 0 to 599, just as the fixed numbers do now, and the same seed is drawn in the same order. With 600 and 800 the row has 600 entries and y runs to 799. The inner loop and setPixels already work from row.length, so they need no change. A cancelled shot creates no bitmap, and the size is simply unused there.

Take the retake with concrete numbers. The first upload is 800 by 600, so the fresh screen should show a drawable that is not taller than it is wide, and I assert that first to make the later check meaningful. The second is 600 by 800, and a fresh screen must then show a taller drawable. If the old photo survives, the final assertion fails. With the present fixed size both drawables would be wide, and no assertion on shape could separate them. This relies on the compressed copy keeping its proportions, which is probably so but is worth confirming when the test first runs.

Waiting for success and opening a screen that shows the stored photo are now needed by three tests, so I move each into a small helper. confirmUpload keeps the await on 上传成功, the click on the positive button, the idle of the main looper and the check that the screen finishes. openWithPhoto builds the activity and waits until image_icon has a drawable. The round-trip test calls both and loses no check, while the retry and the retake gain the finishing check too.

One trap is a stale dialog. confirmUpload looks at the latest alert dialog, and in the retake test a success dialog from the first upload has already been shown. The second screen probably puts up the overwrite question before the camera starts, since a photo is stored by then, and that question becomes the latest dialog. The wait then ends only when a new success dialog appears. Opening the second screen through openWithPhoto also means its photo has arrived before bt_pz is pressed, which is the state in which the round-trip test expects the question.

In the offline test, screen is captured by a lambda and so has to stay effectively final. The retry must not reassign it, and calling openWithPhoto for its wait alone, without keeping the result, respects that. The opening comment also has to follow, because it speaks of three tests and a fixed 800x600 picture. After this, the suite pins that a failed upload can be completed from the same screen without a new shot, and that the last picture sent is the one the server hands back.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo-upload screen under Robolectric, with the user logged in and external storage
- * mounted. takePhoto is the path the three tests share. It clears the activities already started
+ * mounted. takePhoto is the path the tests share. It clears the activities already started
  * and presses bt_pz, confirming the overwrite dialog if one appears. It checks that the camera
- * intent was started, then either writes a noisy 800x600 JPEG to the shot path or writes nothing,
- * and delivers the camera result. The tests cover a full upload and reload, an upload that fails
- * while offline, and a cancelled shot after the screen was opened offline.
+ * intent was started, then either writes a noisy JPEG (800x600 unless the test gives a size) to
+ * the shot path or writes nothing, and delivers the camera result. The tests cover a full upload
+ * and reload, an upload that fails while offline and is then retried, a retake that replaces the
+ * stored photo, and a cancelled shot after the screen was opened offline.
  */
 package com.evrinix.zsrzstu.setting;
 
@@ -61,8 +62,31 @@
         TestSupport.login();
     }
 
+    /** Waits for the success message and confirms it, which must finish the screen. */
+    private static void confirmUpload(UploadPhotosActivity screen) throws Exception {
+        // Polls until the latest alert dialog carries the success message.
+        TestSupport.await("上传成功", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "上传成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens a fresh screen and waits until it shows the photo stored on the server. */
+    private static UploadPhotosActivity openWithPhoto() throws Exception {
+        UploadPhotosActivity screen = Robolectric.buildActivity(UploadPhotosActivity.class).setup().get();
+        final ImageView shown = screen.findViewById(R.id.image_icon);
+        TestSupport.await("the photo from the server", () -> shown.getDrawable() != null);
+        return screen;
+    }
+
+    private static void takePhoto(UploadPhotosActivity screen, boolean taken) throws Exception {
+        takePhoto(screen, taken, 800, 600);
+    }
+
     /** Presses 拍照 and answers the camera: with a large picture written where the screen asked, or cancelled. */
-    private static void takePhoto(UploadPhotosActivity screen, boolean taken) throws Exception {
+    private static void takePhoto(UploadPhotosActivity screen, boolean taken, int width, int height) throws Exception {
         // Each poll removes one queued intent, so this loop empties the queue. The poll after the
         // click can then only return what bt_pz started.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
@@ -80,10 +104,10 @@
         if (taken) {
             // Random noise saved at quality 95 gives a large file, which is what lets the
             // compressed copy come out smaller. Seed 7 draws the same picture on every run.
-            Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Random random = new Random(7);
-            int[] row = new int[800];
-            for (int y = 0; y < 600; y++) {
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < row.length; x++) {
                     // OR-ing in 0xff000000 makes every pixel opaque, and nextInt(0xffffff)
                     // supplies the colour bits.
@@ -105,14 +129,7 @@
         UploadPhotosActivity screen = Robolectric.buildActivity(UploadPhotosActivity.class).setup().get();
         TestSupport.settle();
         takePhoto(screen, true);
-        // Polls until the latest alert dialog carries the success message.
-        TestSupport.await("上传成功", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "上传成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the success dialog must finish the screen.
-        assertTrue(screen.isFinishing());
+        confirmUpload(screen);
 
         // a smaller JPEG beside the shot is what went up
         File[] compressed = shot().getParentFile().listFiles((dir, name) -> !name.equals("123.jpg") && name.endsWith(".jpg"));
@@ -121,9 +138,7 @@
 
         // A fresh screen must put the stored photo into image_icon. This is the download half of
         // the round trip.
-        screen = Robolectric.buildActivity(UploadPhotosActivity.class).setup().get();
-        final ImageView shown = screen.findViewById(R.id.image_icon);
-        TestSupport.await("the photo from the server", () -> shown.getDrawable() != null);
+        screen = openWithPhoto();
         // the photo exists now, so 拍照 asks before taking another
         screen.findViewById(R.id.bt_pz).performClick();
         assertEquals("照片已存在，是否重新上传？",
@@ -142,6 +157,27 @@
         assertFalse(posting.isShowing());
         // bt_qd must be enabled again after the failure, so the user can press it to retry.
         assertTrue(screen.findViewById(R.id.bt_qd).isEnabled());
+        // Back online, the same shot goes up without being taken again.
+        screen.findViewById(R.id.bt_qd).performClick();
+        confirmUpload(screen);
+        openWithPhoto();
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheOneOnTheServer() throws Exception {
+        UploadPhotosActivity screen = Robolectric.buildActivity(UploadPhotosActivity.class).setup().get();
+        TestSupport.settle();
+        takePhoto(screen, true);
+        confirmUpload(screen);
+        screen = openWithPhoto();
+        ImageView shown = screen.findViewById(R.id.image_icon);
+        assertFalse(shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
+
+        // The first photo is wide and the second tall, so the shape tells which one is stored.
+        takePhoto(screen, true, 600, 800);
+        confirmUpload(screen);
+        shown = openWithPhoto().findViewById(R.id.image_icon);
+        assertTrue(shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
     }
 
     @Test
